Deleting an equipment category carries on even when some of its equipment could not be deleted. The category and its display-name resource are removed anyway, so the surviving equipment is left pointing at a category that no longer exists. Callers need a way to ask that the category stay in place as long as equipment is still filed under it, so that they can sort out the problem and try again. They also need to find out after a failed delete whether the category row itself is gone, because a plain false does not say. Existing delete calls must behave as they do today.

The present delete walks getEquipmentList and asks each piece of equipment to delete itself. When one answers false, the method only sets result to false and carries on. After the loop it calls EquipmentCategoryMapper.delete and then ResourceMapper.delete regardless of what result holds. The comment in the loop says as much: a failed child does not stop the loop, and the category row is still deleted.

That leaves a gap. Equipment is found through the category's id, so anything that survives the loop is stranded once the category row goes. Nobody can then reach it by opening its category, and the category's resource has gone too. The caller gets false, but by then it is too late to act on it, because the category that would have let someone find and retry the leftovers no longer exists.

The second gap is in what false means. The catch around the block turns any exception into result = false. If a child throws, the category row is never reached and stays. If ResourceMapper.delete throws, the row has already gone. If a child merely answers false, the row has gone as well. These situations call for different next steps, and the caller cannot tell them apart.

I don't want to change what delete() does. Other code probably relies on the category disappearing even when a child is stubborn, and switching that silently would leave categories behind where they vanish today. So the choice becomes an argument: delete(boolean keepIfEquipmentRemains), with delete() passing false. The loop, the order of the two mapper deletes and the catch stay the same for everyone who uses the existing call.

The obvious test for keeping the category would be result itself, but that is the wrong question. This very method shows why: it can answer false after its own row is gone, simply because the resource delete failed. A piece of equipment probably behaves in a similar way. Keeping an empty category for that reason would help nobody. So after the loop I ask getEquipmentList again and keep the category only if something is still there. The list is looked up by id on each call, so the second answer reflects the deletes that have just run. It costs one more query, and only when the option is on.

Take a category with id 7 and three pieces of equipment, where the second answers false and its row stays. Today all three are asked, row 7 and its resource are deleted, and the outcome is false with one orphan. With delete(true) all three are still asked, the second lookup finds one piece of equipment, and the method returns false before touching row 7 or the resource. With delete() the outcome is exactly today's. If instead the second one answers false but its row did go, delete(true) finds an empty list, removes the category and still reports false, because something did go wrong.

I let the loop run to the end even with the option on instead of stopping at the first refusal. Stopping early would leave more equipment behind than necessary and make a retry do more work. Nothing is rolled back, though: equipment that was deleted stays deleted while the category is kept. The Javadoc has to say that, since someone could read "keep" as all or nothing. If the second lookup itself throws, the existing catch handles it and the category stays, which is the safe side.

For the ambiguous false I add isDeleted, backed by a rowDeleted field that becomes true directly after EquipmentCategoryMapper.delete returns and before the resource delete. In the case where the resource delete throws, the result is false and isDeleted is true, so the caller knows the category row itself has gone. Returning an enum instead of a boolean would say more, but delete() has to stay boolean and two result styles side by side would be awkward. The flag describes one row, so setID clears it. That matters because the mapper's add puts the freshly inserted id on the instance through setID, and an object that has been added again must not claim to be deleted.

Both new methods live on this class only. The mapper builds this concrete type, but code that holds an EquipmentCategoryDef would need a cast until the interface offers them too, which is a separate decision. The flag also knows nothing of a delete made through another instance for the same row, and its Javadoc says so.

A test should pin four things: delete() with a refusing child still removes the category; delete(true) with a surviving child returns false, keeps both row and resource, and leaves isDeleted false; a repeated delete(true) succeeds once the obstacle is gone; and delete(true) on a category without equipment removes it and returns true. A failing resource delete with isDeleted true is worth a fifth if it can be provoked. The class comment and the comment in the loop need adjusting, since the latter is no longer true without qualification.

@@ -4,7 +4,9 @@
  * database until save, update or the two-argument setPublish runs. The display name is not kept
  * here but read and written through ResourceMapper by resourceID, so that id must be set before
  * the display-name methods are used. The equipment in the category is looked up by this row's id
- * on each call, and both delete and the cascading publish walk that list.
+ * on each call, and both delete and the cascading publish walk that list. A delete can be asked to
+ * keep the category while equipment is still filed under it, and isDeleted tells afterwards whether
+ * the category row itself has gone.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
 
@@ -29,6 +31,8 @@
     private long sortOrder;
     private boolean publish;
     private long resourceID;
+    // True once delete has removed the row with the current id; held in memory only.
+    private boolean rowDeleted;
 
     public EquipmentCategoryDefInstance(SALCrossDatabase database) {
         this.database = database;
@@ -41,6 +45,19 @@
 
     public void setID(long id) {
         this.id = id;
+        // The flag speaks of one row only, so an object that is given a new id, as after an insert,
+        // starts afresh.
+        rowDeleted = false;
+    }
+
+    /**
+     * Tells whether a delete on this object has removed the category row itself. A false result
+     * from delete does not settle that: the row may have been kept, or it may have gone before
+     * something else failed. A delete made through another object for the same row is not noticed
+     * here.
+     */
+    public boolean isDeleted() {
+        return rowDeleted;
     }
 
     @Override
@@ -154,21 +171,39 @@
 
     @Override
     public boolean delete() {
+        return delete(false);
+    }
+
+    /**
+     * Deletes the equipment in this category, then the category row and its resource. With
+     * keepIfEquipmentRemains set, the row and the resource stay if any equipment is still filed
+     * under this category after every child has been asked to delete itself. Equipment that did go
+     * is not restored, and the call can be repeated once the obstacle is cleared. The result is
+     * false whenever something failed or the category was kept; isDeleted tells the two apart.
+     */
+    public boolean delete(boolean keepIfEquipmentRemains) {
         // Stays true only when every child delete reports success and both mapper deletes
         // complete.
         boolean result = true;
 
         try {
             for (EquipmentDef equipmentDef : getEquipmentList()) {
-                // A failed child delete does not stop the loop, and the category row is still
-                // deleted afterwards.
+                // A failed child delete does not stop the loop, so as little equipment as possible
+                // is left. The category row is still deleted afterwards unless the caller asked to
+                // keep it.
                 if (!equipmentDef.delete())
                     result = false;
             }
 
+            // The list is fetched again instead of trusting result: a child may report failure
+            // although its own row has gone, and then there is nothing left to strand.
+            if (keepIfEquipmentRemains && !getEquipmentList().isEmpty())
+                return false;
+
             // The category row goes before its resource; if the resource delete throws, the
-            // category is already gone and the result is false.
+            // category is already gone and the result is false, but isDeleted answers true.
             EquipmentCategoryMapper.delete(database, id);
+            rowDeleted = true;
             ResourceMapper.delete(database, resourceID);
         } catch (Exception e) {
             result = false;
